The VIP recharge dialog leaves no trace of what it does. A `show` call made while the dialog is visible is dropped silently, a missing binding leaves the buttons dead without a word, and a refused confirmation looks the same whichever of the two phone entries failed. Please add log output that tells these cases apart and also records accepted confirmations and cancellations. The phone numbers themselves must never reach the log, and what the user sees and what callers receive must stay the same.

This dialog has several outcomes that are impossible to tell apart afterwards. In `show`, the check on `dialog!!.isShowing` simply returns, so a second call loses its price and its callback without any sign. In the setup block, `binding?.apply` skips all the wiring when `binding` is null, which would leave a dialog whose buttons do nothing. In the confirm listener, one toast covers every format failure, so nobody can say whether `phone`, `phoneAgain` or both were refused.

The early return matters because of how the dialog is used. `ChallengeWeekSuccessFragment` and `ShoppingDetailFragment` each keep one `RechargeVipDialog` behind `by lazy`, so repeated `show` calls reach the same instance. I want a warning there which says that the earlier callback is kept, because a caller that expects its new lambda to run would otherwise have nothing to go on. A call that gets past the check logs the price and whether a `FragmentManager` was passed. The `transaction` parameter is nullable, and a null one probably means that no dialog appears.

For the confirm button, the cause of the ambiguity is that both `RegexUtils.isMobileExact` results disappear inside one `&&` expression. I will hold them in `phoneValid` and `phoneAgainValid` and use those two values in the condition, so the log reports exactly what the branch decided on. Calling the check again inside the `else` branch would also work, but it would repeat the work and could drift from the condition later. The second check now also runs when the first one fails. That is only a pattern match on a string, so the branch taken does not change.

The entries are phone numbers, so the messages must describe them without containing them. For a format failure, the validity and the trimmed length of each entry are enough to separate an empty field, a missing digit and a wrong prefix. For two valid but different numbers, I log the index of the first difference, which is the length of `phone.commonPrefixWith(phoneAgain)`. That shows whether the user slipped on one late digit or typed another number altogether. A comment beside the tag states the rule, so that a later message does not break it.

Take `13812345678` in the first field and `1381234567` in the second. Today the user gets the `please_input_right_phone` toast and nothing else is recorded. With the new lines the toast is the same, and the log says that `phone` is valid with length 11 while `phoneAgain` is invalid with length 10. If the second field holds `13812345687` instead, both entries pass the format check and the `phone_different` toast appears as it does now, while the log gives the first difference at index 9.

I use `LogUtils` because it belongs to the same utility library as `RegexUtils` and `ToastUtils`, so no dependency is added. The ignored `show` call and the null binding are warnings, since they point to a fault in the program. Rejections, acceptance and cancellation are ordinary user actions and go out at debug level. Whether debug output is switched off in release builds probably depends on a global `LogUtils` configuration, which still has to be checked.

A test should pin down that behaviour is untouched: matching valid entries dismiss the dialog and then pass the trimmed number to the callback once, while rejected entries leave the callback alone. It should also capture the log for the accepted, mismatched and badly formatted cases and assert that neither entry occurs in any message. That last check is the most valuable one, because a careless interpolation of `phone` would compile and look harmless. A second `show` on a visible dialog should produce the warning and still keep the first callback.

@@ -8,6 +8,7 @@
 package com.caldavio.foot.ui.dialog
 
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,10 +18,19 @@
 
 class RechargeVipDialog : BaseDialogFragment<DialogRechargeVipBinding>() {
 
+    companion object {
+        // Messages under this tag describe the phone entries but must never contain them.
+        private const val LOG_TAG = "RechargeVipDialog"
+    }
+
     private var onSubmitClick: ((phone: String) -> Unit)? = null
 
     fun show(transaction: FragmentManager?, price: String, onSubmitClick: (phone: String) -> Unit) {
-        if (dialog != null && dialog!!.isShowing) return
+        if (dialog != null && dialog!!.isShowing) {
+            LogUtils.wTag(LOG_TAG, "show ignored: already visible, earlier callback kept")
+            return
+        }
+        LogUtils.dTag(LOG_TAG, "show: price=$price, hasFragmentManager=${transaction != null}")
         this.onSubmitClick = onSubmitClick
         showDialog(
             transaction,
@@ -29,6 +39,9 @@
             ScreenUtils.getAppScreenWidth(),
             ScreenUtils.getAppScreenHeight()
         ) {
+            if (binding == null) {
+                LogUtils.wTag(LOG_TAG, "setup skipped: binding is null, buttons are not wired")
+            }
             binding?.apply {
                 // The price is inserted into the consume_coin_coupon string with String.format, so
                 // that resource must contain a matching placeholder.
@@ -39,18 +52,34 @@
                     // The format check runs before the equality check. Two valid but different
                     // numbers show phone_different, and any entry that fails the format check
                     // shows please_input_right_phone.
-                    if (RegexUtils.isMobileExact(phone) && RegexUtils.isMobileExact(phoneAgain)) {
+                    val phoneValid = RegexUtils.isMobileExact(phone)
+                    val phoneAgainValid = RegexUtils.isMobileExact(phoneAgain)
+                    if (phoneValid && phoneAgainValid) {
                         if (phone != phoneAgain) {
+                            val firstDifference = phone.commonPrefixWith(phoneAgain).length
+                            LogUtils.dTag(
+                                LOG_TAG,
+                                "confirm rejected: entries differ from index $firstDifference"
+                            )
                             ToastUtils.showShort(getString(R.string.phone_different))
                             return@setOnClickListener
                         }
+                        LogUtils.dTag(LOG_TAG, "confirm accepted")
                         // The dialog is dismissed before the trimmed number goes to the callback.
                         dismiss()
                         onSubmitClick.invoke(phone)
-                    } else
+                    } else {
+                        LogUtils.dTag(
+                            LOG_TAG,
+                            "confirm rejected by format check: " +
+                                "phone valid=$phoneValid length=${phone.length}, " +
+                                "phoneAgain valid=$phoneAgainValid length=${phoneAgain.length}"
+                        )
                         ToastUtils.showShort(getString(R.string.please_input_right_phone))
+                    }
                 }
                 tvCancel.setOnClickListener {
+                    LogUtils.dTag(LOG_TAG, "cancelled")
                     dismiss()
                 }
             }
